Streams whose master playlist puts audio in separate alternate renditions play without sound. The builder always loads only the variant streams picked by the default track selector, and the audio renderer reads only from that one sample source. If the variants carry no muxed audio, there is nothing to play. When a master playlist lists alternate audio renditions, playback should load the chosen rendition and play it with the video. Playlists without such renditions, and plain media playlists, should behave exactly as they do now. The player should still receive the same two renderers.

Today buildRenderers builds one data source, one HlsChunkSource with DefaultHlsTrackSelector.newDefaultInstance(context), and one HlsSampleSource. Both the MediaCodecVideoTrackRenderer and the MediaCodecAudioTrackRenderer read from that single sample source. The chunk source only loads the variant streams of a master playlist. Renditions declared separately for audio never reach a loader. The audio renderer can only offer tracks that appear inside the variant segments.

The code already inspects the master playlist. It checks hlsPlaylist against HlsMasterPlaylist to set haveSubtitles, although nothing uses that value yet. So the data needed to spot alternate audio is already at hand: the master playlist's audios list, alongside its subtitles list. When that list is empty, or the manifest is a plain media playlist, today's setup is correct. When it is not empty, the audio most likely lives only in those renditions, and playback is silent.

The change stays inside buildRenderers. Next to haveSubtitles I compute haveAudios from the same cast, holding the cast in a local so it is not repeated. If haveAudios is false, the audio renderer is built exactly as now, from sampleSource and MediaCodecSelector.DEFAULT. If it is true, I build a second pipeline for audio. That means its own DefaultUriDataSource on the shared bandwidth meter, and an HlsChunkSource with isMaster false that uses DefaultHlsTrackSelector.newAudioInstance() over the same playlist and the same timestampAdjusterProvider. It also gets its own HlsSampleSource. The audio renderer is then built with the constructor that takes an array of sample sources: the variant source first, then the audio source.

I keep the variant source inside the audio renderer's array on purpose. A master playlist can list alternate renditions and still mux audio into the variants. Dropping the variant source would hide that track. With both in the array, every audio track stays visible, and the renderer's default selection picks the first one it finds. When the variants carry no audio, that is the rendition.

The isMaster flag matters. The variant chunk source keeps true, so its timestamps stay the reference that the shared PtsTimestampAdjusterProvider aligns against. The audio chunk source passes false, so its segments are adjusted to the video timeline rather than competing with it. Sharing the bandwidth meter lets adaptive selection on the variant side see the combined download rate, and the variant chunk source already uses that meter.

Buffering needs one structural change. Today the DefaultLoadControl is created inline as an argument to the HlsSampleSource constructor. With two sample sources, two load controls on one allocator would each treat the allocator as their own and set conflicting targets. So I create one DefaultLoadControl right after the allocator and pass it to both sample sources. Each source registers its own byte contribution, and the load control works against their sum.

The variant source keeps its 16646144 bytes, the 254 segments of 64 KiB named in the existing comment. For the audio source I use 3538944 bytes, which is 54 segments of 65536 bytes. That keeps the whole-number-of-pieces rule stated in the allocator comment. Audio segments are much smaller than video ones, so 54 pieces is generous. With alternate audio the combined target is 20185088 bytes, 308 pieces. Without it the total stays 16646144, as now.

For the audio renderer's remaining constructor arguments, I pass null for the DRM session manager and true for playing clear samples. I pass null for the event handler and listener, because the current two-argument audio renderer has no listener either. I pass null for audio capabilities, which matches what the two-argument constructor uses, and AudioManager.STREAM_MUSIC as the stream type. The two branches therefore differ only in their sample sources, not in passthrough or stream routing. This needs imports for android.media.AudioManager and com.google.android.exoplayer.SampleSource.

The audio sample source reports load events to player on mainHandler, like the variant source, but with event source id 1 instead of 0. The player probably tells sources apart by that id or ignores it. Whether it handles a second id cleanly still has to be checked in VideoPlayer, but it gets the same kind of callbacks it already gets for id 0.

I considered handing a third renderer to player.onRenderers for the alternate audio. I reject that. VideoPlayer builds this builder with only its context, user agent and path, and it probably expects the two-element array in video, audio order. Feeding the extra source into the existing audio renderer keeps that contract intact. I also leave haveSubtitles as it is; text renderers are a separate job.

Take two example inputs. First, a media playlist with a few segments: hlsPlaylist is not an HlsMasterPlaylist, so haveAudios stays false. The result is one chunk source, one sample source with 16646144 bytes and id 0, and an audio renderer on that same source, exactly as today. Second, a master playlist whose variants are video-only, with two audio renditions in its audios list. Today playback gets video and an audio renderer with no track, so it is silent. With the change, the audio chunk source picks a rendition, the audio sample source buffers up to 3538944 bytes on the shared load control, and the audio renderer plays from it.

The comments need care. The file header says one chunk source feeds one sample source and both renderers read from it. The allocator comment speaks of the sample source's byte limit in the singular. The comment above the renderers claims both always share one sample source. All three become false in the alternate-audio case, so I reword them to cover both cases. The shared-source explanation moves into the branch where it still holds.

A test should pin down a few things. A media playlist, and a master playlist with an empty audios list, must still yield an audio renderer over the single variant source. A master playlist with audio renditions must yield an audio chunk source that is not master and uses the audio track selector. Both sample sources must be registered on one load control. The renderer array passed to onRenderers must still hold exactly two elements, video first.

@@ -2,14 +2,19 @@
  * Turns an HLS playlist URL into ExoPlayer renderers for a VideoPlayer. When the player calls
  * onVideoPlayer, a new HlsManifestLoader fetches and parses the playlist once, and its callbacks
  * arrive on the looper of the player's main handler. On success, the loader builds one
- * HlsChunkSource feeding one HlsSampleSource. The video and the audio renderer both read from that
- * sample source, and the pair goes to player.onRenderers with the shared bandwidth meter. On a
+ * HlsChunkSource feeding one HlsSampleSource for the variant streams, and the video renderer reads
+ * from that sample source. When a master playlist lists alternate audio renditions, a second
+ * chunk source and sample source load the selected rendition, and the audio renderer reads from
+ * both sample sources; otherwise it reads from the variant sample source alone. All sample sources
+ * share one load control and one allocator. The pair of renderers goes to player.onRenderers with
+ * the shared bandwidth meter. On a
  * fetch or parse error it calls player.onRenderersError instead, and both outcomes are skipped
  * while the loader's canceled flag is set.
  */
 package com.elnedex.Hdmovielivestream;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaCodec;
 import android.os.Handler;
 
@@ -17,6 +22,7 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.SampleSource;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.hls.DefaultHlsTrackSelector;
 import com.google.android.exoplayer.hls.HlsChunkSource;
@@ -105,15 +111,20 @@
     public void buildRenderers(HlsPlaylist hlsPlaylist) {
       if (!canceled) {
         Handler mainHandler = player.getMainHandler();
-        // Buffer memory is handed out in 64 KiB pieces, and the sample source's byte limit below
-        // is a whole number of these pieces.
+        // Buffer memory is handed out in 64 KiB pieces, and each sample source's byte limit below
+        // is a whole number of these pieces. One load control decides for all sample sources, so
+        // they draw on the same allocator and their limits add up to its target buffer size.
         DefaultAllocator allocator = new DefaultAllocator(65536);
+        DefaultLoadControl loadControl = new DefaultLoadControl(allocator);
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         PtsTimestampAdjusterProvider timestampAdjusterProvider =
             new PtsTimestampAdjusterProvider();
           boolean haveSubtitles = false;
+          boolean haveAudios = false;
           if (hlsPlaylist instanceof HlsMasterPlaylist) {
-              haveSubtitles = !((HlsMasterPlaylist)hlsPlaylist).subtitles.isEmpty();
+              HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) hlsPlaylist;
+              haveSubtitles = !masterPlaylist.subtitles.isEmpty();
+              haveAudios = !masterPlaylist.audios.isEmpty();
           }
         // Build the video and audio renderers.
         DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
@@ -124,14 +135,33 @@
                   timestampAdjusterProvider);
           // Buffer of 254 segments of 64 KiB
           HlsSampleSource sampleSource = new HlsSampleSource(chunkSource,
-              new DefaultLoadControl(allocator), 16646144, mainHandler, player, 0);
-          // The video and audio renderers share one sample source, so both tracks come from the
-          // same stream and buffer.
+              loadControl, 16646144, mainHandler, player, 0);
           MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(
               context, sampleSource, MediaCodecSelector.DEFAULT,
               MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-          MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(
-              sampleSource, MediaCodecSelector.DEFAULT);
+          MediaCodecAudioTrackRenderer audioRenderer;
+          if (haveAudios) {
+              // Alternate audio renditions are separate streams, so they get their own data
+              // source, chunk source and sample source. The variant chunk source stays the
+              // timestamp master, and the audio renderer also keeps the variant sample source
+              // so that audio muxed into the variants stays available as a track.
+              DataSource audioDataSource = new DefaultUriDataSource(context, bandwidthMeter,
+                  userAgent);
+              HlsChunkSource audioChunkSource = new HlsChunkSource(false /* isMaster */,
+                  audioDataSource, hlsPlaylist, DefaultHlsTrackSelector.newAudioInstance(),
+                  bandwidthMeter, timestampAdjusterProvider);
+              // Buffer of 54 segments of 64 KiB
+              HlsSampleSource audioSampleSource = new HlsSampleSource(audioChunkSource,
+                  loadControl, 3538944, mainHandler, player, 1);
+              audioRenderer = new MediaCodecAudioTrackRenderer(
+                  new SampleSource[] {sampleSource, audioSampleSource}, MediaCodecSelector.DEFAULT,
+                  null, true, null, null, null, AudioManager.STREAM_MUSIC);
+          } else {
+              // Without alternate renditions the video and audio renderers share one sample
+              // source, so both tracks come from the same stream and buffer.
+              audioRenderer = new MediaCodecAudioTrackRenderer(
+                  sampleSource, MediaCodecSelector.DEFAULT);
+          }
 
         // Invoke the callback.
         player.onRenderers(new TrackRenderer[] {videoRenderer, audioRenderer}, bandwidthMeter);
